The country list is grouped under letter headers, but nothing tells a screen where those headers are. A side letter strip, which makes a long list quick to move through, would have to scan the list itself. Please make the loaded country data answer these questions: which letters have a header, in list order; where a letter's header sits; which header is closest when the touched letter has none; and which letter a given row belongs to. Answers must always fit the list currently in use, and existing lookups, list contents and order must stay as they are.

CountryHelper already declares a private static indexMap from String to Integer, and initIndexMap gives it an empty HashMap. The name and the types say what it was meant for, a letter leading to a position, yet loadCountries never puts anything into it. The knowledge exists for a moment during the load, when a new first letter causes a header entry to go into tempCountries, and then it is lost.

The country selection screen hands getCountries() to its adapter, and its title rows show the englishName of the header entries. So the headers are on screen, but a letter strip beside the list has no way to ask where "M" begins. It would have to walk the list, recognise headers and count rows, which repeats work the loader has just done.

The cheapest correct moment to record a position is right before the header is added. At that point tempCountries.size() is exactly the row the header is about to take, counting earlier headers as well as countries. That matters because the adapter works with the combined list, so a position that counted only countries would drift by one more row with every section.

The map should be built locally, as the list is. I add a tempIndex next to tempCountries and assign both static fields together after the last line is read. Filling indexMap directly in the loop would be shorter, but a read that fails halfway would leave a partly rewritten index beside the earlier list. With the temporary map, an exception in the loop leaves both as they were, which is what the comment there already promises for the list.

The two assignments are adjacent but not atomic. A reader on another thread could in principle see the new list with the old index. The data comes from a packaged raw resource, so a second load should give the same content, and the exposure is really only the first load. I do not add locking for that, since the list on its own is already swapped without any.

Order matters for the first question. A strip wants its letters from top to bottom as the list shows them, and HashMap makes no promise about iteration. LinkedHashMap keeps insertion order, which here is header order. A TreeMap would sort instead, and that could disagree with the list if the file places an accented initial somewhere other than its code point order. The field is private, so I can declare it as Map without affecting anyone.

The header rule compares the raw first character with the previous one, so a file that is not grouped can produce the same header twice. For names starting A, B, A the letter A has headers at two rows. The index keeps the first, because jumping to a letter should land at its earliest section, hence the containsKey check before the put. I avoid putIfAbsent, since on older Android versions that method is not available without desugaring.

Take a file holding Albania, Algeria, Belgium and Denmark. The list becomes A, Albania, Algeria, B, Belgium, D, Denmark, at rows 0 to 6. Today indexMap is still empty after this load. With the change it holds A at 0, B at 3 and D at 5, getIndexLetters() returns A, B, D, and getIndexPosition("B") returns 3. The list itself is identical in both cases.

Now ask the same data for "C". An exact lookup gives NO_POSITION, which is -1, and that is an honest answer for a caller that wants to grey the letter out. A strip that always draws the full alphabet wants to scroll somewhere instead, so getNearestIndexPosition("C") returns 3, the header of B, the closest one sorting before it. I keep these as two methods because folding the fallback into the exact lookup would hide from callers that the letter is missing.

If no header sorts before the requested letter, the nearest lookup uses the first header in the list. With the same data, asking for "1" gives 0. An empty or null letter, or an index with nothing in it, gives NO_POSITION. Comparison is by character value, so a lower case "c" sorts after all upper case headers and would land on D here. The headers follow the file case-sensitively, so I state this in the comment rather than guess at a case rule for every script.

The reverse question, which letter a row belongs to, lets the strip highlight the current section while the list scrolls. getIndexLetterAt walks back from the row to the closest entry with isIndex set and returns its englishName. For row 2, Algeria, that is "A"; for row 3, the B header itself, it is "B". Walking the list copes with repeated headers too: in the A, B, A case the last country is at row 5 and gets "A" from the header at row 4, which the map alone does not know about.

A row outside the list gives an empty string. That is deliberate, because scrolling code commonly reports -1 when no row is laid out yet, and a strip can treat an empty letter as nothing to highlight. The same result comes back if no header precedes the row, which probably only happens when the file opens with an entry whose name is empty.

getIndexLetters returns a fresh ArrayList rather than the key set. A key set is a live view that allows removal, so a caller tidying its letters could quietly delete index entries. getCountries() keeps returning the list itself, since the screens depend on it now. The positions are only valid for that unmodified list, so a caller that filters its own copy must not use them, and the comment says so. The class comment also needs a correction, because it says all the get methods scan the list.

A test should pin down the four-country example in both directions, including the gap at C and the out-of-range rows -1 and 7. It should also cover the A, B, A grouping, where A must resolve to 0 and B to 2, and the state before any load, where the letters are empty and both position lookups return -1. Feeding chosen lines needs a replaced raw resource, because loadCountries opens a fixed one through the application context. The strongest single check is that, for every letter returned, the entry at its reported position is a header carrying that same letter.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list from a raw text resource into a static list and answers lookups on it.
  * loadCountries parses each line into a CountryInfo and inserts a header entry whenever the first
- * letter of the English name changes, then swaps the finished list in. The find and get methods
- * scan that list linearly and return the first match, so they find nothing until a load has
- * succeeded.
+ * letter of the English name changes, then swaps the finished list in together with an index of
+ * the header positions. The lookups by code and number code scan that list linearly and return the
+ * first match. The index methods tell which letters have a header, where it sits and which letter
+ * a row belongs to. All of them find nothing until a load has succeeded.
  */
 package com.dorvarex.callme.login.util;
 
@@ -14,15 +15,21 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dorvarex.callme.login.LoginResource;
 import tv.athena.util.AppInfo;
 
 public class CountryHelper {
     private static final String TAG = "CountryHelper";
-    private static HashMap<String, Integer> indexMap;
+    /**
+     * Returned by the index position lookups when there is no header to point at.
+     */
+    public static final int NO_POSITION = -1;
+    // Header letter -> position of its first header in countries, in list order.
+    private static Map<String, Integer> indexMap;
     private static List<CountryInfo> countries = new ArrayList<>();
 
     static {
@@ -64,7 +71,7 @@
     }
 
     private static void initIndexMap() {
-        indexMap = new HashMap<>();
+        indexMap = new LinkedHashMap<>();
     }
 
     public static boolean loadCountries() {
@@ -73,6 +80,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
             List<CountryInfo> tempCountries = new ArrayList<>();
+            Map<String, Integer> tempIndex = new LinkedHashMap<>();
             CountryInfo ret;
             String line;
             String head = "";
@@ -89,6 +97,11 @@
                         if (TextUtils.isEmpty(head) || !TextUtils.equals(head, currentHead)) {
                             // 将第一个字母，作为 head IndexEntry
                             head = ret.englishName.substring(0, 1);
+                            // The size before adding is the row the header will take. A letter
+                            // that comes up again later keeps its first position.
+                            if (!tempIndex.containsKey(head)) {
+                                tempIndex.put(head, tempCountries.size());
+                            }
                             tempCountries.add(createIndexEntry(head));
                         }
                     }
@@ -96,9 +109,10 @@
                 }
             }
 
-            // The static list is replaced only after every line is read, so a failed read leaves
-            // the earlier list in place and returns false.
+            // The static list and its index are replaced only after every line is read, so a
+            // failed read leaves the earlier pair in place and returns false.
             countries = tempCountries;
+            indexMap = tempIndex;
 
             reader.close();
             in.close();
@@ -112,6 +126,76 @@
 
     public static List<CountryInfo> getCountries() {
         return countries;
+    }
+
+    /**
+     * Letters that have a header, in the order the list shows them. The result is a copy, so
+     * changing it does not touch the index.
+     */
+    public static List<String> getIndexLetters() {
+        return new ArrayList<>(indexMap.keySet());
+    }
+
+    /**
+     * Position of the first header for the letter, or NO_POSITION when it has none. Positions
+     * count headers as well as countries and fit only the unmodified list from getCountries.
+     */
+    public static int getIndexPosition(String letter) {
+        Integer position = indexMap.get(letter);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Like getIndexPosition, but a letter without a header gives the closest header that sorts
+     * before it, or the first header of the list when none does. Letters are compared by character
+     * value, so pass them in the same case as the headers. Returns NO_POSITION for an empty letter
+     * or when nothing is loaded.
+     */
+    public static int getNearestIndexPosition(String letter) {
+        Map<String, Integer> index = indexMap;
+
+        if (TextUtils.isEmpty(letter) || index.isEmpty()) {
+            return NO_POSITION;
+        }
+
+        if (index.containsKey(letter)) {
+            return index.get(letter);
+        }
+
+        String first = null;
+        String nearest = null;
+        for (String head : index.keySet()) {
+            if (first == null) {
+                first = head;
+            }
+            if (head.compareTo(letter) < 0
+                    && (nearest == null || head.compareTo(nearest) > 0)) {
+                nearest = head;
+            }
+        }
+
+        return index.get(nearest != null ? nearest : first);
+    }
+
+    /**
+     * Letter of the section that the row at position belongs to; a header row gives its own
+     * letter. Returns "" when the position is outside the list or no header comes before it.
+     */
+    public static String getIndexLetterAt(int position) {
+        List<CountryInfo> countries = getCountries();
+
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return "";
+        }
+
+        for (int i = position; i >= 0; i--) {
+            CountryInfo info = countries.get(i);
+            if (info.isIndex) {
+                return info.englishName;
+            }
+        }
+
+        return "";
     }
 
 
